Reopening the delivery date picker ignores the date already in the field and starts on today, so confirming without touching the wheels silently replaces the agreed date. The picker should start on the date the field holds, and on today only when the field holds none.

deliveryTime builds a TimePickerBuilder with button texts and the dialog flag but never tells it which day to start from. With no date given, the library starts the wheels on the current day. The callback then writes whatever the wheels show into mBinding.deliveryTime, so what the field held before plays no part. Somebody who opens the picker only to check the date, or to move it by a day, has to find the old date again, and a plain confirm overwrites it.

The field's own text is the right source for the starting day. It is what the user sees, and it also covers a date picked a moment ago that has not been written back to the details yet; reading the details object instead would miss that case. The callback already writes the text as yyyy-MM-dd, so I read it back with the same pattern and hand the result to the builder through setDate. I use SimpleDateFormat for the parsing, because I would have to check whether DateUtil offers the reverse of dateToStr.

Take a field holding 2030-05-20, opened on 2030-03-01. At present the wheels start on 1 March and a plain confirm leaves 2030-03-01 in the field. Afterwards they start on 20 May and the same confirm leaves 2030-05-20. With an empty field both versions start on 1 March.

Parsing with a ParsePosition returns null for empty or unreadable text instead of throwing, so those cases fall back to today without a try block. Text with something after the date, such as a time, still gives its day, because parsing stops once the pattern is satisfied. The format written to the field stays as it is, so callers receive the same kind of text. A test should pin down three starts: a held date, an empty field and text that is no date. It should also check that confirming an untouched picker leaves a held date as it was.

@@ -21,8 +21,13 @@
 import com.example.xindongjia.utils.DateUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The details of 成型加工: product type, business scope, materials and shoe last picked from the admin's
@@ -99,9 +104,21 @@
 
     public void deliveryTime(View view) {
         // The picker runs as a dialog, and the chosen date reaches the field as text formatted by
-        // DateUtil with the pattern yyyy-MM-dd.
+        // DateUtil with the pattern yyyy-MM-dd. It starts on the date the field already holds, so
+        // confirming it untouched keeps that date.
         new TimePickerBuilder(activity, (date, v) -> mBinding.deliveryTime.setText(DateUtil.dateToStr(date, "yyyy-MM-dd")))
+                .setDate(dayIn(mBinding.deliveryTime))
                 .setCancelText("取消").setSubmitText("确定").isDialog(true).build().show();
+    }
+
+    /** The day the field's text gives, or today when the text is empty or no date. */
+    private Calendar dayIn(TextView field) {
+        Calendar day = Calendar.getInstance();
+        // With a ParsePosition, text that cannot be read gives null instead of an exception.
+        Date held = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(field.getText().toString(), new ParsePosition(0));
+        if (held != null) day.setTime(held);
+        return day;
     }
 
     /** The entries of the dictionary typeCode in a list; the one tapped fills the field. */
